Every setting in LocalKV spells out the same application context lookup and the same "LocalKV" store name, twenty-two times over, and only the starting value differs. That buries the one part of each declaration worth reading, and a new setting copied with a mistyped store name would compile and quietly end up in another store. State the shared part once, so that each declaration shows just its name, type and starting value. Property names, types, starting values and the store itself must stay exactly as they are, so callers and saved data notice nothing.

Each property in LocalKV is a delegated var whose delegate comes from ProcessUtils.preference. The call takes three arguments: AppGlobals.getAppContext(), the literal "LocalKV", and a starting value such as "", 0L, 9999L or true. The first two are identical in all twenty-two declarations. Only the third says anything about the setting at hand, and it sits at the far end of a long line.

The cost is more than visual noise. The store name is a plain string, so the compiler has no opinion about it. If someone adds a setting by copying a line and damages the literal, the code still builds, and that one setting most likely lives in a separate store that nobody looks for. Likewise, a decision to change how the context is obtained has to be repeated on every line, and missing one is easy. The object has a single store by intent, and the code should say so in one place.

I put the shared call into a private generic function, stored, which takes just the starting value and returns whatever ProcessUtils.preference returns. A declaration then reads as var lastSelectWheelTid: Long by stored(9999L). A smaller step would be a constant for the store name and a private value for the context, but every line would still pass both, so most of the repetition would survive. A private value for the context would also have to be declared above the first property, because an object initialises its members from top to bottom. A function that reads no state of the object has no such ordering trap.

The delegate mechanism is the point I want to be careful about. The by keyword stays on each property, so Kotlin still hands the delegate the metadata of that property, including its name, and not anything about the function that created the delegate. No key is passed in the present calls, so the key inside the store is probably taken from the property name. Since neither the names nor the place where delegation happens changes, saved values should be found under the same keys as today.

For uuid, the present line calls ProcessUtils.preference with the application context, "LocalKV" and "". With the new line, stored("") makes the same call with the same three values. For lastSelectWheelTid the present third argument is 9999L, and stored(9999L) passes on 9999L as a Long. An installation with nothing saved therefore still starts from an empty uuid and a wheel tid of 9999, and one with saved values reads them from the same store.

Types need some attention. I bound the type parameter by Any because every starting value here is a non-null String, Long, Int or Boolean, and the bound keeps a nullable setting from slipping in unnoticed. I leave the return type to inference, so the delegate type stays exactly the one ProcessUtils.preference declares and I do not restate it. This relies on preference being an ordinary generic function, which its use with four different value types suggests; a compile confirms it. The literal suffixes stay too: lastDownloadId keeps 0L, since a bare 0 would not be a sound starting value for a Long property.

Two starting values are expressions and not literals: currentLanguage uses Locale.getDefault().language and currentCountry uses Locale.getDefault().country. Both remain arguments at the declaration, so they are still evaluated once each while the object initialises, in the same order relative to the other properties. The context lookup also still happens once per property. I could fetch it once and share it, but that is a different kind of change with its own timing question, and nothing here calls for it.

Callers are unaffected because every property keeps its name, its explicit type and its public setter. The splash activity and the privacy dialog's click listener both test LocalKV.isPrivacyAgreed as a plain Boolean, and it still starts as false. The new function is private, so it adds nothing to what other files can use. The header comment says that each property is delegated to ProcessUtils.preference directly, which would no longer be accurate, so I reword that sentence to describe the route through stored. The comments on individual settings remain correct and stay in place.

A useful test is about compatibility more than new behaviour. On a clean store it should read a property of each type and expect the present starting values: "" for originChannel, 9999L for lastSelectWheelTid, 0 for executeTimes, true for isLimitPersonalAd and false for isPrivacyAgreed. It should also assign two properties of the same type, such as isAudioEnable and isFastEnd, and check that they do not overwrite each other, which pins down that keys still follow the property and not the shared function. Finally, a store written by the present code should read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as properties of one singleton object. Each property is delegated to
- * ProcessUtils.preference with the application context from AppGlobals, the store name "LocalKV"
- * and a starting value whose type sets the property's type. Callers read and assign the properties
+ * stored, a private function that hands ProcessUtils.preference the application context from
+ * AppGlobals, the store name "LocalKV" and the property's own starting value, whose type sets the
+ * property's type. Callers read and assign the properties
  * directly. The only logic here is isNeedShowAppRaiseDialog, which combines the executeTimes
  * counter with the isIgnoreShowAppRaise flag.
  */
@@ -14,52 +15,59 @@
 
 @Keep
 object LocalKV {
-    var uuid: String by ProcessUtils.preference(AppGlobals.getAppContext(), "LocalKV", "")
-    var lastDownloadId: Long by ProcessUtils.preference(AppGlobals.getAppContext(), "LocalKV", 0L)
+    /**
+     * Creates the delegate for one setting. All settings share the "LocalKV" store, so a
+     * declaration only has to give its starting value.
+     */
+    private fun <T : Any> stored(default: T) =
+        ProcessUtils.preference(AppGlobals.getAppContext(), "LocalKV", default)
+
+    var uuid: String by stored("")
+    var lastDownloadId: Long by stored(0L)
 
     // 最后选择的 wheel tid
-    var lastSelectWheelTid: Long by ProcessUtils.preference(AppGlobals.getAppContext(), "LocalKV", 9999L)
+    var lastSelectWheelTid: Long by stored(9999L)
 
     // audio vibrate
-    var isAudioEnable: Boolean by ProcessUtils.preference(AppGlobals.getAppContext(), "LocalKV", true)
-    var isVibrateEnable: Boolean by ProcessUtils.preference(AppGlobals.getAppContext(), "LocalKV", true)
-    var isFastEnd: Boolean by ProcessUtils.preference(AppGlobals.getAppContext(), "LocalKV", false)
+    var isAudioEnable: Boolean by stored(true)
+    var isVibrateEnable: Boolean by stored(true)
+    var isFastEnd: Boolean by stored(false)
 
     // 是否是个人版
-    var isPersonal: Boolean by ProcessUtils.preference(AppGlobals.getAppContext(), "LocalKV", true)
+    var isPersonal: Boolean by stored(true)
 
     // 当前系统的语言
-    var currentLanguage: String by ProcessUtils.preference(AppGlobals.getAppContext(), "LocalKV", Locale.getDefault().language)
+    var currentLanguage: String by stored(Locale.getDefault().language)
 
     // 当前系统的国家
-    var currentCountry: String by ProcessUtils.preference(AppGlobals.getAppContext(), "LocalKV", Locale.getDefault().country)
+    var currentCountry: String by stored(Locale.getDefault().country)
 
     //应用内消息
-    var msgInApp: String by ProcessUtils.preference(AppGlobals.getAppContext(), "LocalKV", "")
+    var msgInApp: String by stored("")
     //应用内消息版本号
-    var msgInAppVersion: Int by ProcessUtils.preference(AppGlobals.getAppContext(), "LocalKV", 0)
+    var msgInAppVersion: Int by stored(0)
 
 
-    var isFirstLaunchApp: Boolean by ProcessUtils.preference(AppGlobals.getAppContext(), "LocalKV", true)
+    var isFirstLaunchApp: Boolean by stored(true)
 
     //渠道
-    var originChannel: String by ProcessUtils.preference(AppGlobals.getAppContext(), "LocalKV", "")
+    var originChannel: String by stored("")
 
     /**
      * Read here only by isNeedShowAppRaiseDialog, and nothing in this object changes it.
      */
-    var executeTimes: Int by ProcessUtils.preference(AppGlobals.getAppContext(), "LocalKV", 0)
+    var executeTimes: Int by stored(0)
 
-    var isIgnoreShowAppRaise: Boolean by ProcessUtils.preference(AppGlobals.getAppContext(), "LocalKV", false)
+    var isIgnoreShowAppRaise: Boolean by stored(false)
 
     // 用户已经同意隐私协议
-    var isPrivacyAgreed: Boolean by ProcessUtils.preference(AppGlobals.getAppContext(), "LocalKV", false)
+    var isPrivacyAgreed: Boolean by stored(false)
 
     // 限制个人广告投放
-    var isLimitPersonalAd: Boolean by ProcessUtils.preference(AppGlobals.getAppContext(), "LocalKV", true)
+    var isLimitPersonalAd: Boolean by stored(true)
 
     //是否复制过内置配置文件了
-    var isBuiltinConfigCopied: Boolean by ProcessUtils.preference(AppGlobals.getAppContext(), "LocalKV", false)
+    var isBuiltinConfigCopied: Boolean by stored(false)
 
     fun isNeedShowAppRaiseDialog(): Boolean {
         // Branches are tested in order, and the first match decides the result.
@@ -77,11 +85,11 @@
     }
 
     // app 评分弹框
-    var lastShowAppraiseDate: String by ProcessUtils.preference(AppGlobals.getAppContext(), "LocalKV", "")
+    var lastShowAppraiseDate: String by stored("")
 
     //是否能调用HMSCore
-    var isCanCallHMSCore: Boolean by ProcessUtils.preference(AppGlobals.getAppContext(), "LocalKV", false)
+    var isCanCallHMSCore: Boolean by stored(false)
 
-    var adminUser: String by ProcessUtils.preference(AppGlobals.getAppContext(), "LocalKV", "")
-    var adminPsw: String by ProcessUtils.preference(AppGlobals.getAppContext(), "LocalKV", "")
+    var adminUser: String by stored("")
+    var adminPsw: String by stored("")
 }
